The hook view splits its animation into halves by hand in two places. The circle sweep and the mark share the progress in onDraw, and the hook's two strokes share the mark fraction in drawMark. Each split repeats the same min, subtract and double arithmetic. Each stroke also repeats its start point inside the end-point expression. The circle inset is a bare 3 that only a comment ties to the bare stroke width of 6. Subclasses that draw other marks have to repeat all of this. I want the splitting and partial-stroke drawing in one place that subclasses can reuse, and the inset tied to the stroke width. What is drawn must not change.

Today onDraw turns the step counter into a progress between 0 and 1. It sweeps the circle by 360 * Math.min(1, progress * 2). If progress is above 0.5, it calls drawMark with (progress - 0.5f) * 2. Inside drawMark the same idea comes back. The first stroke uses Math.min(1, fraction * 2). The second stroke is guarded by fraction > 0.5f and uses (fraction - 0.5f) * 2. So there are two hand-written halvings, each a slightly different pair of expressions for "the first half of this range" and "the second half of this range".

The drawLine calls have the same problem. Each one writes its start point once and then writes it again inside the end point, as in size * (0.25f + 0.2f * first). The reader has to work out the end point (0.45, 0.7) from the offsets, and a comment spells it out because the code does not show it. The second stroke ends at (0.75, 0.35), which appears nowhere and has to be worked out from 0.45 + 0.3 and 0.7 - 0.35.

The inset is a third duplication. The arc bounds use the literal 3, the constructor sets the stroke width to the literal 6, and a comment explains that one is half the other. If someone thickens the stroke and does not read the comment, the circle gets clipped at the view's edge.

DrawErrorView extends this class and overrides drawMark and markColor. Its mark probably also has more than one stroke, so it probably carries its own copy of this halving and interpolation arithmetic. Any helper I add should be protected so that subclass can use it. I only change this class here; moving the subclass over is a separate step.

For the splitting I want one function, segment(fraction, index, count). It returns the share of part index out of count equal parts, clamped to 0..1: Math.max(0, Math.min(1, fraction * count - index)). I considered a fixed two-way split, like firstHalf and secondHalf. But both current uses split in two only because the hook has two strokes. A mark with three strokes would need thirds, and the general form costs nothing extra. A clamped value also replaces the guards. Instead of comparing the raw fraction with 0.5f, the caller checks whether its segment is above 0, which says directly "this part has started".

For the strokes I want drawPartialLine(canvas, size, fromX, fromY, toX, toY, fraction). It takes both end points as shares of the size and draws from the start toward the end by the fraction. The hook then reads as (0.25, 0.5) to (0.45, 0.7), then (0.45, 0.7) to (0.75, 0.35). The join point is visible in the arguments themselves, and the comment describing the two strokes stays true. I keep it an instance method because it draws with the shared paint, which is protected and which subclasses recolour through markColor.

For the inset I add a STROKE_WIDTH constant of 6. The constructor passes it to setStrokeWidth, and onDraw derives the inset as STROKE_WIDTH / 2. The comment about the 3 px inset goes, since the code now says it. A short note on the constant keeps the reason.

Now I check that the drawing stays the same. For the sweep, progress is never negative, so segment(progress, 0, 2) is exactly Math.min(1, progress * 2). For the mark, segment(progress, 1, 2) is the clamp of progress * 2 - 1. It is positive exactly when progress > 0.5. Because progress never exceeds 1, its value there equals (progress - 0.5f) * 2. At step 15, progress is 0.5 and both versions skip the mark. Inside drawMark the first stroke is still drawn on every call: segment(fraction, 0, 2) equals the old Math.min(1, fraction * 2) for any positive fraction. The second stroke appears only when segment(fraction, 1, 2) is above 0, which is the old fraction > 0.5f. At exactly 0.5 both versions draw nothing for it. Computing fraction * 2 - 1 instead of (fraction - 0.5f) * 2, and toX - fromX instead of the literal offset, can differ in the last float bit. That is far below a pixel.

Here is one frame as an example. At step 24, progress is 0.8. The old code sweeps 360 * min(1, 1.6), which is 360 degrees, and passes 0.6 to drawMark. There, first is min(1, 1.2) = 1 and second is 0.2. The first stroke ends at size * (0.45, 0.7), and the second at size * (0.45 + 0.06, 0.7 - 0.07), or (0.51, 0.63). The new code gets segment(0.8, 0, 2) = 1 for the sweep and segment(0.8, 1, 2) = 0.6 for the mark. Then it gets segment(0.6, 0, 2) = 1 and segment(0.6, 1, 2) = 0.2 for the strokes. drawPartialLine ends the second stroke at 0.45 + 0.3 * 0.2 and 0.7 - 0.35 * 0.2, the same (0.51, 0.63) of the size. The existing comment about step 24 therefore stays correct.

Here is an early frame. At step 9, progress is 0.3. Both versions sweep 216 degrees. The old code skips the mark because 0.3 is not above 0.5. The new code gets segment(0.3, 1, 2) = max(0, -0.4) = 0 and skips it too.

Nothing public changes. The listener interface, setOnDrawCompleteListener, setVisibility and the drawing runnable are untouched. drawMark and markColor keep their signatures, so DrawErrorView still compiles and overrides them as before. The registration screen's use of the listener and of visibility does not change. The class comment names the two new protected helpers, so subclass authors know to use them.

A test should pin segment down. It should give 0 before its part, 1 after it, and a linear value inside; for example, segment(0.8, 1, 2) should be 0.6 and segment(0.3, 1, 2) should be 0. It should also check that drawPartialLine with fraction 0 draws a zero-length line at the start point and with fraction 1 reaches the end point. A drawing test with a mocked Canvas at step 24 could assert the arc sweep of 360 and the two drawLine end points given above.

@@ -1,7 +1,8 @@
 /*
  * Animates a mark over STEPS frames: the circle sweeps from the top in the first half, then the
  * mark is drawn in the second half; subclasses change its shape and colour through drawMark and
- * markColor. Becoming visible starts the frames once, and the listener hears once when they end.
+ * markColor, and can split their fraction with segment and draw strokes with drawPartialLine.
+ * Becoming visible starts the frames once, and the listener hears once when they end.
  */
 package com.meizu.smart.wristband.meizuUI.main.widget;
 
@@ -23,6 +24,8 @@
     }
 
     private static final int STEPS = 30;
+    // The circle is inset by half of this, so the whole stroke stays inside the view.
+    private static final float STROKE_WIDTH = 6;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnDrawCompleteListener listener;
     private int step;
@@ -30,7 +33,7 @@
     public DrawHookView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(6);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setColor(markColor());
     }
 
@@ -47,12 +50,13 @@
         super.onDraw(canvas);
         float size = Math.min(getWidth(), getHeight());
         float progress = (float) step / STEPS;
-        // The 3 px inset is half the 6 px stroke, so the circle stays inside the view.
-        canvas.drawArc(3, 3, size - 3, size - 3, -90, 360 * Math.min(1, progress * 2), false, paint);
+        float inset = STROKE_WIDTH / 2;
+        canvas.drawArc(inset, inset, size - inset, size - inset, -90, 360 * segment(progress, 0, 2), false, paint);
         // Step 24 gives progress 0.8, so the mark gets fraction 0.6: the first stroke whole and a
         // fifth of the second.
-        if (progress > 0.5f) {
-            drawMark(canvas, size, (progress - 0.5f) * 2);
+        float mark = segment(progress, 1, 2);
+        if (mark > 0) {
+            drawMark(canvas, size, mark);
         }
     }
 
@@ -86,13 +90,28 @@
 
     /** Draws the share of the mark that the fraction gives (0 to 1) in a square of the size. */
     protected void drawMark(Canvas canvas, float size, float fraction) {
-        float first = Math.min(1, fraction * 2);
         // The hook is two strokes joined at (0.45, 0.7) of the size: a short one down-right, then
-        // a longer one up-right.
-        canvas.drawLine(size * 0.25f, size * 0.5f, size * (0.25f + 0.2f * first), size * (0.5f + 0.2f * first), paint);
-        if (fraction > 0.5f) {
-            float second = (fraction - 0.5f) * 2;
-            canvas.drawLine(size * 0.45f, size * 0.7f, size * (0.45f + 0.3f * second), size * (0.7f - 0.35f * second), paint);
+        // a longer one up-right, each taking half of the fraction.
+        drawPartialLine(canvas, size, 0.25f, 0.5f, 0.45f, 0.7f, segment(fraction, 0, 2));
+        float second = segment(fraction, 1, 2);
+        if (second > 0) {
+            drawPartialLine(canvas, size, 0.45f, 0.7f, 0.75f, 0.35f, second);
         }
     }
+
+    /**
+     * Gives the share (0 to 1) reached of part index out of count equal parts of the fraction: the
+     * part runs from index / count to (index + 1) / count, and is 0 before and 1 after it.
+     */
+    protected static float segment(float fraction, int index, int count) {
+        return Math.max(0, Math.min(1, fraction * count - index));
+    }
+
+    /**
+     * Draws the share that the fraction gives of the line from (fromX, fromY) to (toX, toY), with
+     * the points given as shares of the size.
+     */
+    protected void drawPartialLine(Canvas canvas, float size, float fromX, float fromY, float toX, float toY, float fraction) {
+        canvas.drawLine(size * fromX, size * fromY, size * (fromX + (toX - fromX) * fraction), size * (fromY + (toY - fromY) * fraction), paint);
+    }
 }
